Photo compression should respect its configured limits without loading the whole photo. Today doCompress decodes the full image only to learn its dimensions, which wastes memory on large photos. It applies only one dimension limit, so portrait photos shrink too far while others exceed the height limit; resizeBitmapByWidthAndHeight does the same. When the file is still above VALUE_SIZE_2MB, the quality pass result is ignored. Both functions should fit images inside both limits at the largest size, and oversized files should come back recompressed towards the 2 MB ceiling, or the caller's own sizeMaximum if given.

I start with what doCompress does with the photo. It calls BitmapFactory.decodeFile on targetFile, picks a limit, may scale the bitmap, and then hands targetFile, not the bitmap, to Compressor. The bitmaps exist only so that resize.width and resize.height can be passed to resolution. All the pixel memory is spent to obtain two integers.

That cost is significant. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, and the scaled copy comes on top. The surrounding catch handles Exception, and an OutOfMemoryError is not an Exception, so running out of memory there escapes doCompress instead of giving the null that other failures give. BitmapFactory can report the dimensions from the header through inJustDecodeBounds, so I do not need the pixels at all.

The second problem is how the limits are chosen. The chain tests the width first and, if it is too large, calls scaleBitmap with valueMaxWidth, which bounds the longer side. The height limit is consulted only when the width passes. So one limit is always applied to whichever side is longer, even when it belongs to the other side, and the other limit is never checked afterwards.

Two inputs show both directions of the error. With limits of 1000 wide and 1500 high, a 1200 by 2000 photo becomes 600 by 1000 today, although 900 by 1500 satisfies both limits and keeps more detail. With limits of 2000 wide and 1000 high, a 3000 by 2800 photo becomes 2000 by 1866 today, which is well over the height limit. Under the new rule that photo is requested at 1071 by 1000.

The rule I want is the usual one: compute the height the image would have at maxWidth, and if that height fits in maxHeight, use it; otherwise set the height to maxHeight and derive the width. An image already inside both limits keeps its size. This never enlarges anything, because the derived side can only be the smaller of the two candidates when at least one limit is exceeded. Fractions are truncated, so a derived side never goes over its limit.

I put this in fitWithin, which works on a small ImageSize value instead of a Bitmap. That lets doCompress use it with header dimensions and resizeBitmapByWidthAndHeight use it with a real bitmap. I could instead add a second scaleBitmap call for the height after the width one, but that only repairs the case that stays too tall. The portrait photo would still be shrunk to 600 by 1000, and doCompress would still need a bitmap.

resizeBitmapByWidthAndHeight has the same width-first structure, so it gets the same rule. I keep scaleBitmap as the function that does the resize and pass it the longer side of the fitted size. Its 800 by 2000 example with limits 1000 and 1500 still gives 600 by 1500, while 1200 by 2000 now gives 900 by 1500. Because scaleBitmap derives the shorter side again and truncates, the 3000 by 2800 case comes out as 1071 by 999 there, one pixel under the limit, which I accept. ProcessPhotoJob calls this function, so its portrait images may become larger than before.

The third problem is the quality pass. When getMegabyteFileSize(result) is above VALUE_SIZE_2MB, doCompress calls Compressor.compress with quality, but the return value is dropped and the function returns result from the first pass. Whether the caller benefits then depends on whether Compressor happens to write over the same file, and this code should not rely on that. Even if it does, one pass at the configured quality does not guarantee that the file gets under the limit.

I make the second pass return its own file and give it a byte ceiling as well as the quality. It starts again from targetFile, with resolution, quality and size in one call. Starting from the first result would encode an already compressed JPEG a second time, and it would feed Compressor a file that it probably keeps in its own cache folder, where copying a file onto itself is risky. The original should still be intact after the first pass, since Compressor probably works on a copy; that deserves a check against the library.

The ceiling needs care with units. getMegabyteFileSize divides the length by 1024 and the result is compared with 2000, so the matching byte count is VALUE_SIZE_2MB * 1024L, which is 2,048,000 bytes. If a caller passes sizeMaximum, I use that value instead, because it is an explicit request and may be above or below the default. The first pass still applies sizeMaximum exactly as now, and the test that triggers the second pass keeps the same threshold.

I considered writing a loop here that lowers the quality step by step until the file fits. Compressor already has the size constraint, and doCompress already uses it for sizeMaximum, so a separate loop would duplicate the library's job. The ceiling is still a target and not a promise: a PNG probably does not get smaller through quality at all, so a caller that must enforce a hard limit still has to check the returned file.

The quality string must be parsed at the same moment as today. Several callers pass "75", but others pass a value of their own, and a value that is not a number only matters now when the second pass runs, where the catch turns it into null. I therefore keep compressQuality.toInt() inside the second pass. Parsing it earlier would make small photos fail that compress without trouble today.

Unreadable files keep their null result. At present a failed decode throws on assignment to the non-null Bitmap and the catch returns null. The header read reports no positive dimensions in that case, so readImageSize returns null and doCompress returns null directly. A file with a good header but damaged pixels gets past this step and reaches Compressor, which probably throws and lands in the same catch. Separately, an extremely thin image could have a side truncated to zero, so fitWithin returns the source size when either side drops below 1.

Tests should pin the sizing rule first: 1200 by 2000 in 1000 by 1500 gives 900 by 1500, 800 by 2000 gives 600 by 1500, and an image inside both limits comes back as the same bitmap. For doCompress, an instrumented test should use a detailed JPEG that stays above 2000 after the first pass and check that the returned file is smaller than that. One case with sizeMaximum set and one with a text file, which must give null, cover the remaining branches.

@@ -1,8 +1,10 @@
 /*
- * Decodes an image file, caps its dimensions with limits read from RemoteConfig, then passes the
- * original file to Compressor with those dimensions and an optional byte ceiling. compressFile is
- * the blocking wrapper around doCompress. scaleBitmap is the aspect-preserving resize used by both
- * doCompress and resizeBitmapByWidthAndHeight. The other helpers convert byte counts, and
+ * Reads an image's dimensions from its header, fits them within limits read from RemoteConfig, then
+ * passes the original file to Compressor with those dimensions and an optional byte ceiling. A
+ * result still over VALUE_SIZE_2MB is compressed again from the original. compressFile is the
+ * blocking wrapper around doCompress. fitWithin is the sizing rule shared by doCompress and
+ * resizeBitmapByWidthAndHeight, and scaleBitmap is the aspect-preserving resize used by the latter.
+ * The other helpers convert byte counts, and
  * saveBitmapToFile writes a JPEG on the IO dispatcher. compressedDirectory is the only mutable
  * state.
  */
@@ -37,7 +39,9 @@
 
     /**
      * Compared against getMegabyteFileSize, which divides the byte length by 1024 with integer
-     * division, so 3,000,000 bytes gives 2929 and exceeds VALUE_SIZE_2MB.
+     * division, so 3,000,000 bytes gives 2929 and exceeds VALUE_SIZE_2MB. The matching byte count
+     * is therefore the constant times 1024, which doCompress uses as its default ceiling when a
+     * photo has to be compressed a second time.
      */
     const val VALUE_SIZE_2MB = 2000
     const val VALUE_SIZE_5MB = 5000
@@ -47,6 +51,11 @@
      * replaces it with a new timestamped folder under the app's Pictures files directory.
      */
     private var compressedDirectory: File? = null
+
+    /**
+     * Dimensions in pixels, for sizing an image without holding its Bitmap.
+     */
+    private data class ImageSize(val width: Int, val height: Int)
 
     /**
      * Scale bitmap wrt aspect ratio
@@ -117,6 +126,39 @@
      */
     fun convertRemoteConfigRatio(ratio: Double): Int = (ratio * 100).toInt()
 
+    /**
+     * Reads only the image header, so no pixels are allocated. Null means the file holds no
+     * readable image.
+     */
+    private fun readImageSize(file: File): ImageSize? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth < 1 || options.outHeight < 1) {
+            return null
+        }
+        return ImageSize(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Largest size with the aspect ratio of source that respects both limits; never enlarges.
+     * For example, 1200 by 2000 within 1000 by 1500 gives 900 by 1500.
+     */
+    private fun fitWithin(source: ImageSize, maxWidth: Int, maxHeight: Int): ImageSize {
+        if (source.width <= maxWidth && source.height <= maxHeight) {
+            return source
+        }
+
+        val heightAtMaxWidth = maxWidth * (source.height.toDouble() / source.width.toDouble())
+        val fitted = if (heightAtMaxWidth <= maxHeight) {
+            ImageSize(maxWidth, heightAtMaxWidth.toInt())
+        } else {
+            val ratio = source.width.toDouble() / source.height.toDouble()
+            ImageSize((maxHeight * ratio).toInt(), maxHeight)
+        }
+        // A side below one pixel cannot be produced, so such an image keeps its size.
+        return if (fitted.width < 1 || fitted.height < 1) source else fitted
+    }
+
     suspend fun doCompress(
         context: Context,
         targetFile: File,
@@ -157,32 +199,12 @@
             remoteConfig.getString("value_max_height_image_compress").toInt()
 
         return try {
-            // If decodeFile returns null, the assignment to the non-null Bitmap throws, and the
-            // catch turns that into a null result.
-            val bitmap: Bitmap = BitmapFactory.decodeFile(targetFile.absolutePath)
-            logIfDebug("Before Bitmap: ${bitmap.height} x ${bitmap.width}")
-            // Width is tested first, and scaleBitmap bounds the longer side. For example, 1200
-            // wide by 2000 high with a width limit of 1000 becomes 600 by 1000.
-            val resize = if (bitmap.width > valueMaxWidth) {
-                scaleBitmap(bitmap, valueMaxWidth)
-            } else if (bitmap.height > valueMaxHeight) {
-                scaleBitmap(bitmap, valueMaxHeight)
-            } else {
-                bitmap
-            }
+            val source = readImageSize(targetFile) ?: return null
+            logIfDebug("Before Bitmap: ${source.height} x ${source.width}")
+            val resize = fitWithin(source, valueMaxWidth, valueMaxHeight)
             logIfDebug("After Bitmap: ${resize.height} x ${resize.width}")
 
-            // The original file is compressed, not the resized bitmap; the resized bitmap only
-            // supplies the resolution values.
-            val result = Compressor.compress(context, targetFile) {
-                resolution(resize.width, resize.height)
-                sizeMaximum?.let { size(it.toLong()) }
-            }
-            // mCompressQuality must parse as an Int, or the catch returns null.
-            if (getMegabyteFileSize(result) > VALUE_SIZE_2MB) Compressor.compress(context, result) {
-                quality(mCompressQuality.toInt())
-            }
-            result
+            compressToCeiling(context, targetFile, resize, mCompressQuality, sizeMaximum)
         } catch (e: Exception) {
             null
         }
@@ -191,6 +213,35 @@
     fun getMegabyteFileSize(currentFile: File): Long {
         val fileInMeg: Long = currentFile.length() / 1024
         return fileInMeg
+    }
+
+    /**
+     * Compresses once at the given dimensions. If the result is still over VALUE_SIZE_2MB, starts
+     * again from targetFile with compressQuality and a byte ceiling, and returns that file instead.
+     */
+    private suspend fun compressToCeiling(
+        context: Context,
+        targetFile: File,
+        dimensions: ImageSize,
+        compressQuality: String,
+        sizeMaximum: Double?
+    ): File {
+        val firstPass = Compressor.compress(context, targetFile) {
+            resolution(dimensions.width, dimensions.height)
+            sizeMaximum?.let { size(it.toLong()) }
+        }
+        if (getMegabyteFileSize(firstPass) <= VALUE_SIZE_2MB) {
+            return firstPass
+        }
+
+        // A ceiling chosen by the caller wins over the default one.
+        val byteCeiling = sizeMaximum?.toLong() ?: (VALUE_SIZE_2MB * 1024L)
+        return Compressor.compress(context, targetFile) {
+            resolution(dimensions.width, dimensions.height)
+            // compressQuality must parse as an Int, or doCompress returns null.
+            quality(compressQuality.toInt())
+            size(byteCeiling)
+        }
     }
 
     fun convertToMegabyte(size: Long): Double {
@@ -212,18 +263,13 @@
     }
 
     /**
-     * With limits 1000 and 1500, a bitmap 800 wide by 2000 high passes the width test, fails the
-     * height test and is scaled to 600 by 1500.
+     * Keeps the bitmap within both limits. With limits 1000 and 1500, a bitmap 800 wide by 2000
+     * high is scaled to 600 by 1500, and one 1200 wide by 2000 high to 900 by 1500.
      */
     fun resizeBitmapByWidthAndHeight(source: Bitmap, width: Int, height: Int): Bitmap {
-        if (source.width > width) {
-            return scaleBitmap(source, width)
-        }
-
-        if (source.height > height) {
-            return scaleBitmap(source, height)
-        }
-        return source
+        val fitted = fitWithin(ImageSize(source.width, source.height), width, height)
+        // scaleBitmap bounds the longer side and derives the shorter one from the aspect ratio.
+        return scaleBitmap(source, maxOf(fitted.width, fitted.height))
     }
 
     suspend fun saveBitmapToFile(
